When the long-polling connection cannot be opened, the main screen retries every 5 seconds forever. A device that stays offline keeps hammering the API at that pace. The user sees only a static "reconnect" message, with no hint of when the next attempt comes and no way to ask for one.

Wanted:
- After repeated failures in a row, the wait between attempts grows up to a sensible ceiling.
- The screen shows the seconds left before the next attempt.
- Tapping the status text tries again at once.
- A successful connection brings the wait back to its shortest.
- Time spent away from the screen counts toward the wait.

Today `startLpService` checks whether long polling is already listening. If it is not, it hides the fragment frame, shows `connectView` with the connecting text and asks `ClientApp` to start the API service. On failure, as long as the activity has not been collected or destroyed, it sets `connectView` to `R.string.reconnect` and builds a `retry` runnable that clears itself and calls `startLpService(command)` again. It posts that runnable with a fixed `postDelayed` of 5000 ms unless the activity is stopped. `onStop` wipes the handler, and `onStart` re-posts a stored `retry`, again with a flat 5000 ms.

That gives three weaknesses, all in the reconnect loop this activity owns. First, the delay never changes. A phone with no network at all keeps firing a connection attempt every five seconds for as long as the screen is visible, which wastes battery and server capacity. Second, the status text gives no sense of progress: it reads the same whether the next attempt is one second away or four. Third, the user cannot cut the wait short, even though `connectView` is the natural thing to tap when the network has just come back.

There is also a subtler issue in `onStart`. Suppose a failure arrives while stopped, or a retry is pulled off the handler by `onStop`. On return, the retry always waits a fresh 5000 ms, no matter how long the user was away. Someone coming back after a minute has to wait the full delay before anything happens.

I want the wait between attempts to grow after each failure in a row. It should start at the same 5000 ms the code uses now, so the first retry behaves exactly as before, then double each time, capped at 60000 ms. I keep a `retryAttempt` counter for failures in a row and a helper that computes the delay from it. The helper doubles in a loop that stops once the cap is reached, then clamps with `Math.min`, so the doubling can never overflow however many failures pile up. With the counter at 0 the delay is 5000; at 1 it is 10000; at 2, 20000; at 3, 40000. From 4 upward it is 60000, because 80000 exceeds the cap.

The counter must go back to zero when a connection actually works. That happens in `onSuccess`, which I restructure slightly. The old condition folded `command != null` together with the weak-reference and destroyed checks. Now the outer check is only the reference and `!destroyed`, the counter resets inside it, and `command.execute()` stays behind its own null check. The command still runs under exactly the same conditions as before. The counter also resets in the branch where `LongPoolingManager` reports it is already listening, since that is equally proof that the connection is up.

For the timing I switch from relative delays to an absolute due time. `retryAt` holds `SystemClock.uptimeMillis()` plus the computed delay, and the retry is posted with `handler.postAtTime`. That clock is the one `Handler` uses, so the two stay in agreement. This is what fixes `onStart`: instead of a new 5000 ms, it re-posts the stored retry at its original due time. Any wait already elapsed counts, and an overdue retry runs as soon as the looper gets to it. The comment above `stopped = false` stays true, because a failure from then on still posts its own retry straight away. `SystemClock` is the one new import.

The countdown is a second runnable held in a final field. It recomputes the seconds left, rounding up so the display never shows zero while time remains. It sets `connectView` to the reconnect string followed by the seconds in parentheses, then schedules itself for the moment the displayed number should next drop. That moment is `retryAt` minus one step less than the seconds shown. Scheduling against `retryAt`, rather than chaining `postDelayed` of one second, keeps the ticks from drifting.

I reuse `R.string.reconnect` as the prefix rather than introducing a new string, so no resource outside this class is needed. Once time has run out, or the retry is stored while stopped, the view shows the plain reconnect string just as it does today.

Take a first failure at uptime 100000 ms. Under the present lines the retry is due at 105000 and the text stays "reconnect" throughout. Under the new lines the counter is 0, so the delay is still 5000 and `retryAt` is 105000. The view reads the reconnect text with "(5)", then "(4)" at 101000, and so on down to "(1)" at 104000. At 105000 both the retry and the final countdown tick fall due. The retry was posted first, and the message queue places a later message with an equal time after the earlier one, so the retry runs first. It clears itself and removes the countdown before calling `startLpService`. Now take a sixth failure in a row: under the present lines it waits 5000 ms, and under the new lines it waits 60000 ms.

For the manual retry I give `connectView` a click listener in `onCreate` that calls a small method. It does nothing unless a retry is stored and the activity is neither stopped nor destroyed. Otherwise it takes the pending runnable off the handler and runs it directly. Taps while the view shows the "get data" or "connecting" text therefore have no effect, because `retry` is null then. I deliberately do not reset `retryAttempt` on a tap. If the user taps while the network is still down, the following automatic wait continues the backoff instead of dropping back to five seconds, so frantic tapping cannot turn the backoff off.

The body of `retry` moves into a `scheduleRetry` method that the failure callback now calls, still behind the same weak-reference and `destroyed` guard. The runnable clears `retry` first, as before, so `onStart` never re-posts one that has already run. It additionally removes the countdown, so a stale tick cannot overwrite the "connecting" text that `startLpService` sets. While stopped, `scheduleRetry` only stores the runnable and its due time and shows the plain reconnect text, mirroring the current "while stopped the retry is only stored" behaviour. I also log each scheduled attempt with its number and delay through `DriverLogger`, in the same format the class already uses for `viewNextFragment`, because growing delays are otherwise hard to follow from the device log.

I considered replacing any earlier pending retry inside `scheduleRetry`. As things stand, two overlapping failures each post their own runnable and both would run. Cancelling the older one could drop a different command that `StateMachine` asked for, so I leave that behaviour as it is.

`onStop` keeps its single `removeCallbacksAndMessages(null)`, which now drops the countdown as well as the retry; I reword its comment to say so. `onDestroy` gains a small cancel helper that removes both runnables and clears `retry`. A destroyed activity then holds no reconnect that could capture it. In the normal lifecycle `onStop` has already cleared the handler, so this changes nothing there.

A test, probably with Robolectric like the existing startup harness, should pin several behaviours. Consecutive failures must produce delays of 5000, 10000, 20000, 40000 and then 60000 ms. A success must reset the next delay to 5000. The countdown text must show "(5)" right after the first failure and "(4)" one second later. A tap must trigger a new attempt immediately without resetting the count. A failure stored while stopped, followed by `onStart` after the due time has passed, must retry without any further wait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -59,8 +60,36 @@
 	private boolean backPressedOnce;
 	private boolean destroyed;
 	private boolean stopped;
-	// The reconnect waiting to run: onStop takes it off the handler and onStart posts it again.
+	/**
+	 * Delay before the first reconnect. Each further failure in a row doubles it, never beyond
+	 * RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	// How often the seconds left until the next reconnect are refreshed in connectView.
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * The reconnect waiting to run: onStop takes it off the handler and onStart posts it again for
+	 * whatever is left of its wait.
+	 */
 	private Runnable retry;
+	/**
+	 * Failed connection attempts in a row. Reset once a connection is made or long polling is
+	 * found listening, so the next failure waits RETRY_DELAY_MIN again.
+	 */
+	private int retryAttempt;
+	/**
+	 * SystemClock.uptimeMillis() at which the stored retry is due, on the same clock the handler
+	 * uses. Time spent stopped counts toward it.
+	 */
+	private long retryAt;
+	// Shows the seconds left until the stored retry and reschedules itself until it is due.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Reconnect retries are posted only here, so onStop can drop them all with one
 	 * removeCallbacksAndMessages call.
@@ -95,6 +124,13 @@
 		setContentView(R.layout.activity_main);
 		sliderButton = (ImageButton) findViewById(R.id.slide_button);
 		connectView = (TextView) findViewById(R.id.connect);
+		// Tapping the connection status while a reconnect is waiting runs it at once.
+		connectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 		fragmentFrame = (FrameLayout) findViewById(R.id.frame);
 		// initialize sliding about panel
 		final AboutFragment aboutFragment = new AboutFragment();
@@ -134,6 +170,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// No reconnect may outlive the activity.
+		cancelRetry();
 		ClientApp.getInstance().stopLP();
 	}
 
@@ -156,7 +194,8 @@
 		// posts its own retry at once.
 		stopped = false;
 		if (retry != null) {
-			handler.postDelayed(retry, 5000);
+			// The wait already spent while stopped counts, so an overdue retry runs at once.
+			postRetry();
 		}
 		// Registered in onStart and removed in onStop, so order events reach this screen only
 		// while it is visible.
@@ -173,8 +212,8 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
-		// Cancels pending reconnect retries posted by startLpService so they do not run while the
-		// activity is stopped; onStart posts the last one again.
+		// Cancels the pending reconnect retry and its countdown so neither runs while the activity
+		// is stopped; onStart posts the retry again for the rest of its wait.
 		handler.removeCallbacksAndMessages(null);
 		OrderManager.getInstance().removeListener(this);
 	}
@@ -236,6 +275,8 @@
 		// When long polling is already listening the command runs at once, with no connecting
 		// screen.
 		if (LongPoolingManager.getInstance(this).isListening()) {
+			// The connection is up, so a later failure starts again from the shortest wait.
+			retryAttempt = 0;
 			if (command != null) {
 				command.execute();
 			}
@@ -250,34 +291,117 @@
 				public void onSuccess(JSONObject response) {
 					// The weak reference skips the work once the activity has been collected, and the
 					// flag once it has been destroyed.
-					if (command != null && reference.get() != null && !destroyed) {
-						command.execute();
+					if (reference.get() != null && !destroyed) {
+						// A connection is made, so the next failure waits the shortest delay again.
+						retryAttempt = 0;
+						if (command != null) {
+							command.execute();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable throwable, String errorResponse) {
 					if (reference.get() != null && !destroyed) {
-						connectView.setText(R.string.reconnect);
-						// Retries every 5000 ms until it succeeds; onStop removes the pending
-						// retry and onStart posts it again, and none is posted once the activity is
-						// destroyed.
-						retry = new Runnable() {
-							@Override
-							public void run() {
-								// Cleared first, so onStart does not post a retry that has already
-								// run. A failure of the new attempt stores a fresh one.
-								retry = null;
-								startLpService(command);
-							}
-						};
-						// While stopped the retry is only stored, and onStart posts it.
-						if (!stopped) {
-							handler.postDelayed(retry, 5000);
-						}
+						// Retries until it succeeds, waiting longer after each failure in a row;
+						// none is stored once the activity is destroyed.
+						scheduleRetry(command);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores a reconnect for command and shows how long it waits. The first failure waits
+	 * RETRY_DELAY_MIN, each further failure in a row twice as long, never more than
+	 * RETRY_DELAY_MAX. While stopped the retry is only stored, and onStart posts it.
+	 */
+	private void scheduleRetry(final Command command) {
+		long delay = nextRetryDelay(retryAttempt);
+		retryAttempt++;
+		DriverLogger.getInstance().info(TAG, "scheduleRetry() :: attempt " + retryAttempt + " in " + delay + " ms");
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so onStart does not post a retry that has already run. A failure
+				// of the new attempt stores a fresh one.
+				retry = null;
+				// The countdown stops here, so it does not overwrite the connecting text.
+				handler.removeCallbacks(countdown);
+				startLpService(command);
+			}
+		};
+		retryAt = SystemClock.uptimeMillis() + delay;
+		if (stopped) {
+			connectView.setText(R.string.reconnect);
+		} else {
+			postRetry();
+		}
+	}
+
+	/**
+	 * The wait before the next reconnect after the given number of failures in a row. The loop
+	 * stops at the cap, so no count of failures can overflow the delay.
+	 */
+	private long nextRetryDelay(int attempt) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Posts the stored retry for retryAt and starts its countdown. A retry already due runs as
+	 * soon as the handler gets to it.
+	 */
+	private void postRetry() {
+		handler.removeCallbacks(retry);
+		handler.removeCallbacks(countdown);
+		handler.postAtTime(retry, retryAt);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the reconnect text with the seconds left until the stored retry, rounded up, and
+	 * schedules the next refresh for the moment that number drops.
+	 */
+	private void updateCountdown() {
+		if (retry == null || destroyed) {
+			return;
+		}
+		long remaining = retryAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			connectView.setText(R.string.reconnect);
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		connectView.setText(getString(R.string.reconnect) + " (" + seconds + ")");
+		handler.postAtTime(countdown, retryAt - (seconds - 1) * COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Runs the waiting reconnect at once when the user taps connectView. The count of failures is
+	 * kept, so if this attempt fails too the next wait is still the longer one.
+	 */
+	private void retryNow() {
+		if (retry == null || stopped || destroyed) {
+			return;
+		}
+		Runnable pending = retry;
+		handler.removeCallbacks(pending);
+		pending.run();
+	}
+
+	/**
+	 * Drops the stored retry and its countdown.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(countdown);
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+			retry = null;
 		}
 	}
 
